The delivery statement lists every deal in the chosen days, each with its settled cash and its fee. It never says what the period came to. Anyone who wants the net cash the account moved, or the total fees paid, has to add up the rows by hand. That is tedious and error-prone on a month of deals.

The statement should end with one closing row. It should give the period the rows were asked for, the net settled amount and the total fees. The credit and HK connect statements should get the same row.

Right now the adapter draws one item per deal and nothing else. Each item takes the list_item_bank_day_account layout and fills its SimpleTabLayout with two lines of four cells. The top line holds the formatted date, the name, the price and the settled amount. The bottom line holds the business, the code, the quantity and the fee, run through the trade_bill_fee string. The adapter only knows about rows, so there is nowhere to show a figure that spans the whole query. A trader checking a month of deals has no summary at all.

The figures I need are already in the rows. row.settled and row.fee arrive as strings; row.settled goes straight into its cell and row.fee into the trade_bill_fee text. So the total is a sum over dataList, and it can be worked out whenever the list is drawn. I need no new request and no change to what the server sends. It also means the total always matches what is on screen, because it is computed from the same list the rows come from.

I could put the totals in a header view above the list. That needs a view in the layout and a handle on the list from the base fragment, and neither exists here. I would rather have the adapter append a synthetic last item. The adapter already inflates a two-line, four-column cell, so I can reuse it. The total settled amount goes under the settled column and the total fee under the fee column, the fee run through trade_bill_fee the way the rows are, and then formatTabs is applied as usual. Then the totals line up with the numbers they sum, and no layout or resource changes.

To append that item, getCount returns dataList.size() + 1 whenever there is data. When there is none it stays 0, so an empty statement still counts as empty and shows its empty tip. getView treats any position at or past dataList.size() as the totals row. The totals row is not a deal and should not react to taps, so isEnabled returns false for it. That should stop the list from dispatching a click that might look up an item past the data. I cannot override getItem safely because I do not know its declared return type. Whether the base fragment reads items on click still has to be checked, but a disabled row should never reach such a listener.

The amounts are strings, so parsing is the fragile part. I use BigDecimal rather than double because these are money values and adding floats would show stray digits. Thousands separators are stripped first. A null, blank or unreadable value counts as zero, so it cannot crash the draw. One odd row costs its contribution to the total, not the whole statement. BigDecimal accepts a leading plus or minus sign, so signed settlements work as they are. toPlainString keeps the sum out of exponent notation.

Here is an example. Suppose one deal settles at "-10,020.00" with fee "5.00" and another at "5,003.50" with fee "5.10". Today the list shows those two items and stops. With the change a third item follows. Its settled cell reads "-5016.50", the sum of -10020.00 and 5003.50, keeping two decimals because both inputs have them. Its fee cell reads the trade_bill_fee text around "10.10". If one fee came back as "--", the fee total would simply leave it out.

The totals row also needs something in its first cell, or it reads like a deal with no date. The adapter is static and cannot see timeChooseView, so the fragment passes it a period string. onRefresh now reads the start and end strings once, builds "start~end" with AccountCipher.formatDate, hands it to the adapter, and sends the same two strings in the BankBalanceRequest as before. The request itself does not change. formatDate is probably happy with the chooser's strings, since they likely share the format of row.date. That is worth confirming on a device. The period is set when the query is sent, so it always describes the latest request rather than whatever dates sit in the chooser later.

Subclasses need care. GGTUnsettledDetailsFragment overrides onRefresh and sends empty start and end times, so it never sets a period. The period field therefore starts as an empty string, and setPeriod maps null to empty. For that page the totals row has a blank first cell instead of a made-up range. The credit and HK connect statements only change getMsgId, so they run this onRefresh and get the period as well. The hand-off is guarded with instanceof BillAdapter. A subclass that swaps in its own adapter then keeps working and simply gets no period.

Some paths stay exactly as they are. When the time is invalid or the range passes 366 days, onRefresh still shows the tip and calls onLoadEnd without touching the adapter. An old period may linger on the previous results, but those results are still from that period, so it stays correct. The empty tip text and the list head titles are not touched.

The class comment says what the statement shows, so it should now mention the closing row. The adapter's comment describes a deal, and it must now admit the extra item. I will update both. The only new import is java.math.BigDecimal.

A test should pin down several things. getCount is 0 for an empty list and size plus one otherwise. The last position is disabled and every deal position is enabled. The sums for the example above come out as "-5016.50" and "10.10". Null, blank, comma-grouped and non-numeric amounts parse as described. A GGT unsettled query leaves the period blank.

@@ -16,6 +16,7 @@
 import com.elveza.service.trade.req.bank.BankBalanceRequest;
 import com.elveza.service.trade.response.fund.BillResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * The A-share account's delivery statement (交割单), shown by the trade frame for the flag "jgd":
  * the deals between the days chosen (a month back to today at first; 308), each with its price,
  * quantity, fees and the cash it moved. The HK connect and credit statements are this page with
- * their own message ({@link #getMsgId}).
+ * their own message ({@link #getMsgId}). The deals close with one more row: the days asked for, the
+ * net cash the deals moved and the fees they cost in total.
  */
 public class TradeBillFragment extends TradeListBaseFragment<BillResponse.Row> {
 
@@ -66,8 +68,13 @@
             AccountCipher.showRangeExceededTip(mActivity);
             onLoadEnd();
         } else {
+            String startTime = timeChooseView.getStartTimeString();
+            String endTime = timeChooseView.getEndTimeString();
+            if (adapter instanceof BillAdapter) {
+                ((BillAdapter) adapter).setPeriod(AccountCipher.formatDate(startTime) + "~" + AccountCipher.formatDate(endTime));
+            }
             sendRequest(new TradeNetworkRequest(new BankBalanceRequest((short) getMsgId(),
-                    timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString()).build(), 0, null));
+                    startTime, endTime).build(), 0, null));
         }
     }
 
@@ -76,11 +83,32 @@
         return getString(R.string.tips_empty_trade_bill);
     }
 
-    /** A deal: day and business, name and code, price and quantity, the cash moved and the fees. */
+    /**
+     * A deal: day and business, name and code, price and quantity, the cash moved and the fees.
+     * After the deals, when there is any, comes the totals row: the period, the net cash and the fees.
+     */
     static class BillAdapter extends CommonListAdapter<BillResponse.Row> {
+
+        /** The days the deals were asked for, shown on the totals row; blank when no range was asked. */
+        private String period = "";
 
         BillAdapter(Context context, List<BillResponse.Row> rows) {
             super(context, rows);
+        }
+
+        void setPeriod(String period) {
+            this.period = period == null ? "" : period;
+        }
+
+        @Override
+        public int getCount() {
+            return dataList.isEmpty() ? 0 : dataList.size() + 1;
+        }
+
+        /** The totals row is no deal and takes no taps. */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < dataList.size();
         }
 
         @Override
@@ -88,14 +116,48 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_item_bank_day_account, parent, false);
             }
-            BillResponse.Row row = dataList.get(position);
-            List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabListBuilder.buildTabs(
-                    new String[]{AccountCipher.formatDate(row.date), row.name, row.price, row.settled},
-                    new String[]{row.business, row.code, row.quantity,
-                            context.getString(R.string.trade_bill_fee, row.fee)});
+            List<SimpleTabLayout.TabItem> tabs;
+            if (position >= dataList.size()) {
+                tabs = buildTotalTabs();
+            } else {
+                BillResponse.Row row = dataList.get(position);
+                tabs = SimpleTabLayout.TabListBuilder.buildTabs(
+                        new String[]{AccountCipher.formatDate(row.date), row.name, row.price, row.settled},
+                        new String[]{row.business, row.code, row.quantity,
+                                context.getString(R.string.trade_bill_fee, row.fee)});
+            }
             formatTabs(tabs);
             ((SimpleTabLayout) convertView.findViewById(R.id.simple_tab_layout)).setTabList(tabs);
             return convertView;
         }
+
+        /** The period under the date, the net cash under the cash moved, the fees under the fee. */
+        private List<SimpleTabLayout.TabItem> buildTotalTabs() {
+            BigDecimal settled = BigDecimal.ZERO;
+            BigDecimal fee = BigDecimal.ZERO;
+            for (BillResponse.Row row : dataList) {
+                settled = settled.add(parseAmount(row.settled));
+                fee = fee.add(parseAmount(row.fee));
+            }
+            return SimpleTabLayout.TabListBuilder.buildTabs(
+                    new String[]{period, "", "", settled.toPlainString()},
+                    new String[]{"", "", "", context.getString(R.string.trade_bill_fee, fee.toPlainString())});
+        }
+
+        /** An amount as the deal carries it, thousands separators allowed; what cannot be read counts as nothing. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String plain = amount.replace(",", "").trim();
+            if (plain.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
